The test for the recite book detail runs everything as one long scenario: the book's title, learners, cards and progress, then the study tap, then the practice to its finished message. A wrong learner count therefore hides whether study and practice still work, and the failing name does not say which part broke. The study tap is also only loosely checked, because any started screen would pass as the practice. I want the detail, the study tap and the card stepping to pass or fail independently, with every present check kept, and the tap proven to lead to the practice screen.

The single method showsBookAndPractisesItsCards starts the server, signs in, presets the study mode, opens book 1's detail, asserts on it, taps study, and then walks the practice to the end. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The order of the assertions decides how much a failure tells us, and the method name covers two screens at once.

A concrete case: suppose the learner line reads "2301人" instead of "2.3k人". Today the comparison on viewStudyPersons throws, and the card count, the 50 percent, the study tap and the whole practice are never reached. With three separate tests, only the detail test fails on that value. The study tap and the stepping still run and report for themselves, because neither of them looks at the learner line.

The second weakness is in how the practice is reached. The method waits until some intent is started from the detail, asserts that it is not null, and passes it to Robolectric.buildActivity together with CardPractiseActivity.class. That call builds the class it is given and does not care which screen the intent names. If the tap started CardDetailActivity with the same book extra, the present lines would build the practice anyway and could well go on to read "1/2 · 今日已学50%". Comparing the class name in the intent's component with CardPractiseActivity's name fails right there. For a correct tap both sides are the same name and nothing changes. I expect the study tap to use an explicit intent, as is usual for a screen inside the app; an implicit one would have no component and would need a different check.

I considered staying with one method and collecting failures with JUnit's ErrorCollector. That would let the detail assertions all report, but the tap and the stepping would still share a single name, and a screen that never loads would still take the later parts down in a confusing way. Separate methods fit the content better: one for what the detail shows, one for where the study tap leads, one for going card by card to the end.

The three tests need the same start, so the server, the tourist sign-in and the study mode preset belong in a @Before method. The preset matters for each test that reads the info line, since the comment there already says another test sets the mode to 2 and that the preference outlives a screen. Opening the detail and waiting for the title goes into a helper that returns the loaded activity, and tapping study goes into a second helper that returns the started practice. The component check sits in that second helper, so both practice tests benefit from it.

The detail's title is used twice today, once as the wait condition and once as an assertion. I keep the wait in the helper, because the other tests also need a loaded book before they tap, and I keep the assertion in the detail test so that it still states everything the screen should show. If the title never arrives all three tests fail, which is right, since none of them can do anything without the book.

Independence has one condition I have to check. The detail test expects 50 percent progress, and JUnit does not promise that it runs before the practice tests. If finishing the practice reported progress to the server and AppServer.start() kept that state, the order would matter. The existing comment says another test already uses the practice, so start() probably brings back the seeded data or the practice leaves it alone, but it is worth running the three in different orders.

All the expected values stay as they are: two cards, 50, book id 1, "1/2" turning into "2/2" on the first next tap, and "本组2张卡片已学完" on the second. The old method name goes away, which only matters to someone who runs it by name. The header comment describes one continuous run, so it has to describe three tests and a preset that happens before each of them.

@@ -1,8 +1,9 @@
 /*
- * Opens recite book 1's detail from the app context and checks its title, learner count, two cards
- * and half-finished progress. It then taps study and steps the started practice through both
- * cards. The study mode is preset to 1 in the shared preferences first, so the practice's info
- * line has a known format.
+ * Opens recite book 1's detail from the app context in every test. One test checks its title,
+ * learner count, two cards and half-finished progress; one checks that the study tap starts that
+ * book's practice at card 1 of 2; one steps the practice through both cards to the finished
+ * message. The study mode is preset to 1 in the shared preferences before each test, so the
+ * practice's info line has a known format.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailActivityTest {
 
-    @Test
-    public void showsBookAndPractisesItsCards() throws Exception {
+    @Before
+    public void signInWithStudyModeOne() throws Exception {
         AppServer.start();
         signInTourist();
         // Sets study mode 1 explicitly; another test of the practice sets it to 2, and the
         // preference lasts beyond a single screen.
         SpCache.put("sp_name_zhaojiao", CardPractiseActivity.SP_STUDY_MODE, 1);
+    }
 
+    /** Opens book 1's detail and returns it once the book's title has arrived from the server. */
+    private static CardDetailActivity openDetail() throws Exception {
         CardDetailActivity.start(RuntimeEnvironment.getApplication(), 1L);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, opened).setup().get();
         waitFor(() -> "行政法要点".contentEquals(detail.viewCardName.getText()));
+        return detail;
+    }
+
+    @Test
+    public void showsTitleLearnersCardsAndProgress() throws Exception {
+        CardDetailActivity detail = openDetail();
         assertEquals("行政法要点", detail.viewCardName.getText().toString());
         assertEquals("2.3k人", detail.viewStudyPersons.getText().toString());
         assertEquals(2, detail.cardAdapter.getItemCount());
         // Two cards with one done give 1 / 2 = 50 percent.
         assertEquals(50, detail.viewFinishProgress.getProgress());
+    }
 
+    /** Taps study on the loaded detail and returns the practice screen that the tap starts. */
+    private static CardPractiseActivity openPractice(CardDetailActivity detail) throws Exception {
         detail.viewStudy.performClick();
         // The study tap starts the practice asynchronously, so the test peeks without consuming
         // until an intent exists, then takes it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent practice = shadowOf(detail).getNextStartedActivity();
         assertNotNull(practice);
-        CardPractiseActivity activity = Robolectric.buildActivity(CardPractiseActivity.class, practice).setup().get();
+        // buildActivity takes any intent, so the screen the tap leads to is checked here.
+        assertEquals(CardPractiseActivity.class.getName(), practice.getComponent().getClassName());
+        return Robolectric.buildActivity(CardPractiseActivity.class, practice).setup().get();
+    }
+
+    @Test
+    public void studyOpensThePracticeOfTheBook() throws Exception {
+        CardPractiseActivity activity = openPractice(openDetail());
         assertEquals(1L, activity.getBookId());
         assertEquals(2, activity.cards.size());
         // One card of the daily two started today.
         assertEquals("1/2 · 今日已学50%", activity.viewInfo.getText().toString());
+    }
 
+    @Test
+    public void practiceGoesCardByCardToTheEnd() throws Exception {
+        CardPractiseActivity activity = openPractice(openDetail());
         // Each next tap moves one card: 1/2 becomes 2/2. A tap past the last card replaces the
         // line with the finished message for the 2 cards.
         activity.viewNext.performClick();
